The refund amount on the appeal screen is handled too crudely. Any amount with decimals, such as 12.5 yuan, crashes the screen when the user taps submit. A very large whole number can slip past the limit check. The user also only learns that an amount is wrong after tapping submit.

The screen should accept yuan amounts with up to two decimal places and reject zero and malformed input with a clear message. It should compare the amount exactly against the paid carriage and show the refundable maximum with two decimals. It should also flag an invalid amount while the user is typing.

Today btnRequest reads the trimmed text of etMoney and checks the reason first, then whether the amount is empty. It then compares `Integer.parseInt(refondMoney) * 100` with `getPayCarriage().intValue()`. That third condition sits in an else-if chain outside the try block, so a NumberFormatException from parseInt is not caught. Typing "12.5" and tapping the button therefore takes the activity down. Refunds of part of a yuan are an ordinary thing to ask for, and the comment on the max label already treats payCarriage as cents, so fractional yuan are clearly meant to exist.

The multiplication is also done in int. "30000000" parses fine, but times 100 it is 3,000,000,000. That wraps to -1294967296, which is smaller than any paid carriage. The request then goes out with an amount far above what was paid. "99999999999" does not even parse as an int and crashes the same way "12.5" does. So the one comparison that is supposed to protect the limit has two distinct holes.

The max label has a smaller but related problem. It computes `intValue() / 100.00` and concatenates the double, so 12345 shows as 123.45 but 12340 shows as 123.4 and 10000 shows as 100.0. For money that looks sloppy. It also disagrees with the two-decimal precision the user is now allowed to type.

I want a single notion of "what the typed amount is worth in cents" that both the submit path and a live check can share. I will add a parseRefundCents helper. It accepts only digits with an optional point and at most two fraction digits, matched by the pattern `\d+(\.\d{0,2})?`. It converts the text through BigDecimal, moving the point two places right and calling longValueExact. BigDecimal avoids the rounding surprises of parsing a double: "0.29" is exactly 29 cents, not 28.999…. longValueExact throws ArithmeticException on overflow, and I catch that and report malformed input. So even absurdly long digit strings cannot wrap. Working in long rather than int moves the overflow boundary far beyond any real carriage, and the exact conversion covers the rest. Anything that fails the pattern or the conversion comes back as -1.

On top of that I put checkRefundMoney. It returns one of five status constants: REFUND_OK, REFUND_EMPTY, REFUND_MALFORMED, REFUND_ZERO and REFUND_TOO_MUCH. A refundMoneyMessage method maps each status to its toast text. I considered returning the message string directly, which would be shorter. But btnRequest has to know specifically when the amount is too large, because only that case clears the field today, and that behaviour must stay. Comparing message strings for that would be fragile, so an int status is the cleaner seam. The empty and too-much messages stay exactly "请填写退款金额" and "退款金额大于最多可退款\n请重新输入". Only the malformed and zero cases get new texts.

Zero deserves its own rejection. Today "0" passes every check and sends a refund request for nothing, and "0.00" would do the same under the new parser. I reject both with "退款金额必须大于0". Negative input cannot arise because the pattern allows no sign.

The upper bound needs to be available both to the label and to the check. I will store it once in a new maxRefundCents field, set in initDateToView from `getPayCarriage().intValue()`. That is the same conversion the old comparison used, so the bound itself does not change. The label then uses a formatCents helper built on `BigDecimal.valueOf(cents, 2).toPlainString()`. 12345 still reads "最多可退款  123.45元", while 12340 now reads "123.40" and 10000 reads "100.00". Nothing outside this screen parses that label, as far as I can tell, so the text change is purely cosmetic.

For typing feedback I will attach a TextWatcher to etMoney in a new initMoneyWatcher method. On afterTextChanged it runs checkRefundMoney and calls `etMoney.setError` with the message, or with null when the status is OK or EMPTY. An empty field should not nag the user before they have typed anything. The submit path still reports emptiness with its toast. The watcher must be installed after initDateToView, because it reads maxRefundCents, so onCreate calls it right after that line. If the framework restores the EditText text after a rotation, the watcher fires then too, and maxRefundCents is already set by that point.

The interplay between the watcher and the existing clearing step works out. When btnRequest sees REFUND_TOO_MUCH it calls `etMoney.setText("")`, the watcher sees an empty field, and it removes the error marker. The user then sees the toast and a clean empty field, which is what happens today.

In btnRequest I compute the status before the chain, but the reason check still comes first. So a tap with an empty reason and a bad amount shows only the reason toast, as now. Each tap still produces at most one toast. The comment above the chain is updated to say the amount is judged by checkRefundMoney. The comment about clearing the field moves inside the new REFUND_TOO_MUCH branch, where it is still true.

The request body does not change. refundMoney is still the trimmed text in yuan, so "12.5" is sent as "12.5". I deliberately do not normalise it to "12.50" or convert it to cents, because the server contract rests on that string and I have no reason to think it wants another shape. The comment that the value is sent in yuan and not converted stays accurate.

Two examples. With a paid carriage of 5000 cents, typing "12.5" today crashes in parseInt on submit. After the change it parses to 1250 cents, passes the bound and is sent as "12.5". Typing "30000000" with the same carriage today wraps to a negative product and is sent. Now it becomes 3,000,000,000 cents, exceeds 5000, and shows the too-much toast, and the field is cleared. "12.345" is flagged while typing and rejected on submit with the malformed message. "12." matches the pattern, since the fraction part may be empty, and BigDecimal accepts it as 12, so it counts as 1200 cents.

The header comment of the class describes btnRequest as checking the amount against the paid carriage. I will extend it to mention the decimal parsing in cents and the live error marker, so it stays true. I also need imports for TextWatcher and Editable from android.text, and for BigDecimal from java.math. No other file needs to change. The launching intent contract, with an OrderWrapperOrderDetail under "orderWrapper", is untouched, so opening the screen from a test with such an extra still works.

A test should pin down a few things. Submitting "12.5" against a large enough carriage closes the screen after a 200 response instead of crashing. An amount above the carriage clears etMoney and leaves the screen open. The int-overflow case "30000000" with a small carriage is rejected. "0" and "0.00" are rejected. "1.234" sets an error on etMoney as soon as it is typed, and clearing the text removes it. The label shows two decimals for a carriage such as 10000.

@@ -2,14 +2,17 @@
  * Shows an order's details on an appeal screen and lets the user submit a refund request for it.
  * onCreate binds the views, reads the order wrapper from the intent extras, and fills the labels
  * plus one inflated row per goods item. The goods rows sit in dView, whose visibility
- * btnOPenGoodsList toggles. btnRequest checks the reason and the amount against the paid carriage,
- * posts them, and closes the screen on a 200 result. btnFangQi asks for confirmation before
- * closing.
+ * btnOPenGoodsList toggles. The amount field takes yuan with up to two decimals; it is converted
+ * to cents and checked against the paid carriage both while typing (as an error on the field) and
+ * in btnRequest, which also checks the reason, posts them, and closes the screen on a 200 result.
+ * btnFangQi asks for confirmation before closing.
  */
 package com.lanbedor.logistics.goods.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.lanbedor.logistics.goods.util.TimeUtil;
 import com.lanbedor.logistics.goods.view.CustomAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /***************************** 申诉页面 ************************************************/
@@ -36,6 +40,19 @@
 	LayoutInflater inflater;
 
 	private OrderWrapperOrderDetail orderWrapper = null;
+
+	/** Results of checkRefundMoney; only REFUND_OK lets btnRequest send the request. */
+	private static final int REFUND_OK = 0;
+	private static final int REFUND_EMPTY = 1;
+	private static final int REFUND_MALFORMED = 2;
+	private static final int REFUND_ZERO = 3;
+	private static final int REFUND_TOO_MUCH = 4;
+
+	/**
+	 * The paid carriage in cents, the upper bound for a refund. Set by initDateToView before the
+	 * amount watcher is installed.
+	 */
+	private long maxRefundCents = 0;
 	/**
 	 * Container that receives the inflated goods rows; its visibility is what btnOPenGoodsList
 	 * flips.
@@ -80,6 +97,8 @@
 		// "orderWrapper"; getExtras() returns null when the intent has no extras.
 		orderWrapper = (OrderWrapperOrderDetail) getIntent().getExtras().get("orderWrapper");
 		initDateToView(orderWrapper);
+		// Needs maxRefundCents, which initDateToView has just set.
+		initMoneyWatcher();
 
 	}
 
@@ -102,6 +121,35 @@
 		tvGoodsNames = (TextView) findViewById(R.id.tvGoodsNames);
 		tvGoodsWeights = (TextView) findViewById(R.id.tvGoodsWeights);
 		dView = (LinearLayout) findViewById(R.id.dView);
+	}
+
+	/**
+	 * Re-checks the amount after every change and marks the field with an error while the text
+	 * cannot be submitted. An empty field carries no error; btnRequest reports that case itself.
+	 */
+	private void initMoneyWatcher() {
+		etMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int status = checkRefundMoney(s.toString().trim());
+				if (status == REFUND_OK || status == REFUND_EMPTY) {
+					etMoney.setError(null);
+				} else {
+					etMoney.setError(refundMoneyMessage(status));
+				}
+			}
+		});
 	}
 
 	public void initDateToView(OrderWrapperOrderDetail orderWrapper) {
@@ -130,9 +178,10 @@
 			goodsWeights = goodsWeights + orderWrapper.getItems().get(i).getWeight();
 			goodsNames = goodsNames + " " + orderWrapper.getItems().get(i).getName();
 		}
-		// payCarriage is treated as cents and divided by 100.00, so 12345 shows as 123.45 yuan.
-		tvCanReturnMoney
-				.setText("最多可退款  " + orderWrapper.getOrder().getPayCarriage().intValue() / 100.00 + "元");
+		// payCarriage is treated as cents and shown with two decimals, so 12345 shows as 123.45
+		// yuan and 10000 as 100.00 yuan.
+		maxRefundCents = orderWrapper.getOrder().getPayCarriage().intValue();
+		tvCanReturnMoney.setText("最多可退款  " + formatCents(maxRefundCents) + "元");
 		tvShipperName.setText("" + orderWrapper.getOrder().getShipperName());
 		// Address and street are joined with no separator between them.
 		tvShipperAddress.setText(orderWrapper.getOrder().getShipperAddress() + orderWrapper.getOrder().getShipperAddressStreet());
@@ -167,17 +216,18 @@
 	/****************** 申请点击事件 ********************/
 	public void btnRequest(View view) {
 
-		// The checks run in order (empty reason, then empty amount, then the limit), so each tap
-		// shows at most one toast.
+		// The checks run in order (empty reason, then the amount's status from
+		// checkRefundMoney), so each tap shows at most one toast.
 		String refondMoney = etMoney.getText().toString().trim();
+		int moneyStatus = checkRefundMoney(refondMoney);
 		if (etMessage.getText().toString().trim().equals("")) {
 			MyToast.showToast(this, "请填写申请退款理由");
-		} else if (refondMoney.equals("")) {
-			MyToast.showToast(this, "请填写退款金额");
-		} else if (Integer.parseInt(refondMoney) * 100 > orderWrapper.getOrder().getPayCarriage().intValue()) {
-			MyToast.showToast(this, "退款金额大于最多可退款\n请重新输入");
-			// Clearing the field makes the user type a new amount before the next attempt.
-			etMoney.setText("");
+		} else if (moneyStatus != REFUND_OK) {
+			MyToast.showToast(this, refundMoneyMessage(moneyStatus));
+			if (moneyStatus == REFUND_TOO_MUCH) {
+				// Clearing the field makes the user type a new amount before the next attempt.
+				etMoney.setText("");
+			}
 		} else {
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -203,6 +253,64 @@
 		}
 	}
 
+	/**
+	 * Judges the trimmed amount text: empty, not a yuan amount with at most two decimals, zero,
+	 * above maxRefundCents, or fine to send.
+	 */
+	private int checkRefundMoney(String text) {
+		if (text.equals("")) {
+			return REFUND_EMPTY;
+		}
+		long cents = parseRefundCents(text);
+		if (cents < 0) {
+			return REFUND_MALFORMED;
+		}
+		if (cents == 0) {
+			return REFUND_ZERO;
+		}
+		if (cents > maxRefundCents) {
+			return REFUND_TOO_MUCH;
+		}
+		return REFUND_OK;
+	}
+
+	/** The text shown for a status of checkRefundMoney, or null for REFUND_OK. */
+	private String refundMoneyMessage(int status) {
+		switch (status) {
+		case REFUND_EMPTY:
+			return "请填写退款金额";
+		case REFUND_MALFORMED:
+			return "退款金额格式不正确\n最多保留两位小数";
+		case REFUND_ZERO:
+			return "退款金额必须大于0";
+		case REFUND_TOO_MUCH:
+			return "退款金额大于最多可退款\n请重新输入";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a yuan amount such as "12", "12.5" or "12.34" into cents (1200, 1250, 1234).
+	 * Returns -1 when the text is not plain digits with at most two decimals, or does not fit a
+	 * long once converted.
+	 */
+	private long parseRefundCents(String text) {
+		if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(text).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/** Formats cents as yuan with exactly two decimals, so 12340 gives "123.40". */
+	private String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
 	/****************** 放弃申诉点击事件 ********************/
 	public void btnFangQi(View view) {
 		// The positive button closes the screen without sending anything; the negative listener
